Every request that comes back with an expired login announces it app-wide, even if the caller would rather deal with the failure quietly, as a background refresh would. Let an individual caller opt out of that announcement while still receiving the same error. Existing callers must keep today's behaviour.

ResultFunc turns an HttpResult into its data or throws an ApiException. When the result is not a success and its code is 1003 or 1004, it always posts a TOKEN_INVALID EventMessage on the default EventBus, then sets the message to 登录失效 and throws. The caller has no say in the posting. Whoever listens for that event probably sends the user back to a login screen, which suits a tap on a button but not a silent background load. Such a caller already gets the failure through onError, so the broadcast is the only part it needs to be able to turn off.

I want the choice to sit on ResultFunc itself, made when it is constructed, because that is where the event is posted and each presenter already creates its own instance in its chain. Doing the unwrapping by hand in a presenter would mean copying the code checks and the replacement text. Moving the event into SchedulerTransformer would be worse: its job is threads, and it never needs to know about result codes. A boolean constructor argument is enough, and the no-argument constructor passes true. Presenters use the raw form, explicit type arguments and the diamond, all without arguments, so that constructor has to stay public.

Take a failed result with code 1003. Today one TOKEN_INVALID event goes out and the ApiException is built from a response whose message is 登录失效. With new ResultFunc<Object>() that remains exactly so. With new ResultFunc<Object>(false) no event is posted, but the message is still replaced and the same exception is still thrown. A failed result with code 500 posts nothing in either mode and keeps the server's message, since only 1003 and 1004 enter that branch.

I keep the message replacement outside the new condition on purpose: opting out is about the broadcast, not about what onError reads. The comments that say the event is always posted need to become conditional too. A test should register a subscriber on the bus and pin down three things: the default posts for both 1003 and 1004, the opted-out form posts for neither, and both throw ApiException with the replaced text.

@@ -3,7 +3,7 @@
  * Retrofit-created MyApi proxy. Every call passes through the header interceptor and then the
  * logging interceptor. It uses TLS checked by the platform's default trust store and hostname
  * verifier. The static ResultFunc unwraps an HttpResult into its data or throws ApiException, and
- * it posts a token-invalid event for codes 1003 and 1004. SchedulerTransformer runs the work on
+ * by default it posts a token-invalid event for codes 1003 and 1004. SchedulerTransformer runs the work on
  * the IO scheduler and delivers results on the Android main thread.
  */
 package com.mirelia.yijiantong.http;
@@ -150,15 +150,30 @@
      */
     public static class ResultFunc<T> implements Func1<HttpResult<T>, T> {
 
+        private final boolean notifyTokenInvalid;
+
+        public ResultFunc() {
+            this(true);
+        }
+
+        /**
+         * @param notifyTokenInvalid 登录失效时是否发送全局的TOKEN_INVALID事件
+         */
+        public ResultFunc(boolean notifyTokenInvalid) {
+            this.notifyTokenInvalid = notifyTokenInvalid;
+        }
+
         @Override
         public T call(HttpResult<T> response) {
             // Codes 1003 and 1004 are treated as an expired login. An app-wide TOKEN_INVALID event
-            // is posted and the server message is replaced before the throw, so onError receives
-            // the replacement text inside ApiException.
+            // is posted unless the caller opted out. The server message is replaced before the
+            // throw either way, so onError receives the replacement text inside ApiException.
             if (!response.isSuccess()) {
                 if (response.getCode() == 1003 || response.getCode() == 1004) {
-                    EventMessage message = new EventMessage(EventType.TOKEN_INVALID);
-                    EventBus.getDefault().post(message);
+                    if (notifyTokenInvalid) {
+                        EventMessage message = new EventMessage(EventType.TOKEN_INVALID);
+                        EventBus.getDefault().post(message);
+                    }
                     response.setMsg("登录失效");
                 }
                 throw new ApiException(response);
